The three loading dots in the header are meant to pulse one after another, but they do not. When the second dot starts, the first snaps back to fully visible and the two then fade together. The same happens again when the third starts, and from then on all three blink as a single block. Please make the dots pulse in a steady sequence, each at its own point in the fade for as long as the header is on screen. The speed and range of each dot's fade should stay as they are.

The dot code builds one AlphaAnimation that goes from 1.0 to 0.0 over 1000 ms, repeats forever and reverses. It starts that object on the first dot immediately, on the second after 1000 ms and on the third after 2000 ms. The comment above the method says this makes the dots pulse in sequence, so the intent is clear and the result misses it.

The cause is that all three views hold the same Animation instance. An Animation carries its own start time and its own repeat direction, and View.startAnimation resets both before attaching it. Starting the object on the second dot therefore rewinds it for the first dot too. Once several views share it, they all read the same progress on a given frame, so they all draw with the same alpha.

Some values make this concrete, ignoring frame rounding. Just before 1000 ms the first dot is almost at 0; then the second start rewinds the animation and the first dot jumps to 1.0 instead of fading back in. At 1500 ms both read 0.5. At 2000 ms the rewind happens again, and at 2500 ms all three dots read 0.5 on the way down. Nothing separates them after that, so the sequence never appears.

The obvious repair is an instance per dot with the delays left alone, but that is only half of it. A full pulse is a fade out plus a fade in, which is 2000 ms. A third dot started 2000 ms after the first is exactly one cycle behind, so the outer two dots would still match each other on every frame and only the middle one would differ. The delays have to change as well. Three evenly spaced phases need a gap of a third of the cycle, so I derive the stagger as twice the fade time divided by three. In integer arithmetic that is 666 ms, which puts the starts at 0, 666 and 1332 ms. The remaining gap before the first dot comes round again is 668 ms, and a 2 ms difference cannot be seen.

With those starts, the picture at 2500 ms is different. The first dot is 500 ms into its second cycle and reads 0.5, falling. The second has been running for 1834 ms and reads about 0.83, rising. The third has been running for 1168 ms and reads about 0.17, also rising. At 1500 ms the first dot is at 0.5 on the way back up, because nothing has rewound it.

I also consider giving each animation a start offset and dropping the delayed posts, since that looks tidier. The trouble is that a standalone Animation clears its start time on every repeat and then applies the offset again, so a dot with an offset would pause before each half of its pulse. The dots would then have different periods and drift apart. Delaying the start itself through a Handler, as the method already does, shifts the phase once and leaves the period alone, so I keep that mechanism.

The structure follows from this. One private helper takes a dot and a delay, builds that dot's animation and posts its start, and setAnimations calls it three times. The first dot goes through the same path with a delay of 0, so it starts on the next turn of the message loop rather than inside the call, which should not be noticeable. The linear interpolator, the infinite repeat and the reverse mode stay, and the fade is still 1000 ms, now held in a constant because the stagger depends on it. The method comment describes a single shared animation, so it has to be rewritten too.

A test should check that the three dots hold three distinct Animation objects once the last start has run, and that the first dot's animation is not restarted when the others begin. It should also compare alphas at a time such as 2500 ms and expect three different values, because that catches both the sharing and a delay equal to a whole cycle. Checking only that the objects differ would miss the second fault.

@@ -5,6 +5,7 @@
  * callback uses them. Page start shows the progress view and cancels a pending hide. Page finish
  * runs a width script and hides the progress view 500 ms later. The activity finishes on the
  * header back button, on a page closing its window, and on every pause.
+ * The dots fade in turn, each on its own animation.
  */
 package com.garlalix.defaultapp.share;
 
@@ -32,6 +33,11 @@
 
 public class LinkedInShareActivity extends BaseActivity
 {
+	// Time a loading dot takes to fade out, and again to fade back in.
+	private static final int DOT_FADE_MS = 1000;
+	// A third of a full fade out and in, so that no two of the three dots share a phase.
+	private static final int DOT_STAGGER_MS = 2 * DOT_FADE_MS / 3;
+
 	private String mUrl;
 	private WebView mWebView;
 
@@ -124,33 +130,34 @@
 	}
 
 	/**
-	 * One alpha animation fades from 1 to 0 over 1000 ms and reverses forever. It is started on
-	 * the three dots at 0, 1000 and 2000 ms, so they pulse in sequence.
+	 * Starts the three dots a third of a cycle apart, so they pulse in sequence.
 	 */
 	private final void setAnimations(final View topView) {
+		startDotAnimation(topView.findViewById(R.id.linkedin_loading_dot1), 0);
+		startDotAnimation(topView.findViewById(R.id.linkedin_loading_dot2), DOT_STAGGER_MS);
+		startDotAnimation(topView.findViewById(R.id.linkedin_loading_dot3), 2 * DOT_STAGGER_MS);
+	}
+
+	/**
+	 * Fades one dot from 1 to 0 over DOT_FADE_MS and reverses forever, starting after delayMs.
+	 * Each dot needs its own animation, because starting a shared one on another dot rewinds it
+	 * for the dots already running. A start offset would be applied again on every repeat, so the
+	 * start itself is delayed instead.
+	 */
+	private void startDotAnimation(final View dot, int delayMs) {
 		final Animation animation = new AlphaAnimation(1.0f, 0.0f); // Change alpha from fully visible to invisible
-		animation.setDuration(1000); // duration - one second
+		animation.setDuration(DOT_FADE_MS); // duration of one fade, out or back in
 		animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
 		animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
 		animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the dot will fade back in
 
-		topView.findViewById(R.id.linkedin_loading_dot1).startAnimation(animation);
-		
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				topView.findViewById(R.id.linkedin_loading_dot2).startAnimation(animation);
-			}
-		}, 1000);
-		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				topView.findViewById(R.id.linkedin_loading_dot3).startAnimation(animation);			
-			}
-		}, 2000);		
+				dot.startAnimation(animation);
+			}
+		}, delayMs);
 	}
 	
 	private WebViewChromeHelper getWebChromeHelper()
